When a page in the payment WebView calls alert, confirm or prompt, the user sees nothing and the page's script never gets an answer, so the page stays stuck at that call. We want these messages shown to the user in a native dialog. The choice, or the typed text for a prompt, should go back to the page so that it can carry on. Backing out counts as declining. The page must also get an answer if the screen goes away first, and no dialog may outlive the screen. Screens that supply their own chrome client keep their behaviour.

The three hooks onJsAlert, onJsConfirm and onJsPrompt in ChromeClient all do the same thing today: they return true and touch nothing else. Returning true tells the WebView that the application has taken over the dialog, so the WebView shows none of its own. That is only half of the contract, though. The other half is the JsResult argument, which the application has to confirm or cancel, and none of the hooks does either.

The page's script is synchronous at that point. A call to alert, confirm or prompt does not return to the page until the result object is answered. Since nobody answers it, the script stays on that call, and whatever the page meant to do next does not happen. The user gets no hint of this, because the message text is dropped as well. On a payment page this is a bad place to stall: a validation message or a question before submitting turns into a screen that no longer reacts.

Take a page that runs confirm with the text "Pay 100?". Under the present lines onJsConfirm receives that message, returns true, and the page waits with no dialog on screen. With the new lines the same call opens an AlertDialog with that text, an OK button and a Cancel button. OK leads to confirm on the result, so the page sees true; Cancel leads to cancel, so the page sees false.

A prompt shows the remaining difference. For a prompt with the text "Code" and the default value "12", the present hook ignores both strings and again leaves the page waiting. Afterwards the dialog holds a text field that starts with "12" and the cursor at its end. If the user types 34 and presses OK, the page receives "1234". If the user cancels, the page receives null, which is what a web page expects from a declined prompt.

The smallest cure would be to call result.confirm() in each hook and stay silent. That unblocks the page, but it answers yes to a question the user has never seen, which is not acceptable where the question may be about a payment. Always calling cancel() is safer but makes every confirm step on a page impossible to pass. Both also keep hiding the text of an alert, so I rule them out.

Another option is to return false, or drop the overrides, and let the WebView show its default dialogs. That would be short, but the dialog then belongs to the WebView: I have no handle on it when the activity goes away, and its wording is decided elsewhere. The overrides as they stand keep the WebView from showing anything of its own, and I keep that behaviour by supplying the dialog here.

The three hooks differ only in whether there is a Cancel button and whether there is a text field, so I want one place that builds the dialog and one place that answers the page. An inner class, PageDialog, holds the AlertDialog, the optional EditText and the JsResult. It implements the click and cancel listeners itself, and every path ends in a single answer method. The alert and confirm hooks then need one call each plus the return of true, and the prompt hook also builds its text field.

The result should be answered once and only once. A button press and a teardown can land close together, because dialog button callbacks go through the message queue and are not run at the moment of the tap. So answer takes the result out of its field first and does nothing when the field is already null. Whichever path arrives first decides, and a late callback finds nothing to answer. The prompt case needs a cast to JsPromptResult to pass the text, which is sound because only onJsPrompt hands in an input.

Back has to mean something too. While the dialog is up it has its own window, so the back key goes to the dialog and not to the activity's onKeyDown. The dialog's cancel listener turns that into a declined answer: false for confirm, null for prompt, and for an alert simply the end of the wait. I switch off cancelling by a touch outside, because a stray tap next to a payment question should not count as a reply.

The activity's lifetime is the other half of the work. A dialog that is still open when its activity is destroyed leaks its window, and the page behind it would again be left without an answer. I add an onDestroy that closes the open dialog before handing over to the superclass. Closing dismisses it and answers with cancel directly, without relying on the cancel listener, which would only run later from the queue.

The reverse order matters as well: the page may raise a dialog after the screen has started to leave. The close button and the callback both leave through sendResultBroadcast, which probably finishes the activity while the page's script can still be running. Showing a dialog on such an activity can throw because its window token is gone. So showPageDialog checks isFinishing() first and, if it is true, cancels the result and shows nothing. A plain destroyed flag covers the system tearing the activity down without a finish; the framework's own isDestroyed() needs API 17, and I would rather not raise the requirement for this.

Two dialogs at once should not occur, since the page waits on the first before it can raise a second. Even so, showPageDialog closes any earlier one before it replaces the field, so that no dialog can be left untracked at destruction. One limit I accept: a page that raises alerts in an endless loop can keep covering the close button. A browser offers to suppress such pages, but I see no need for that on a payment page chosen by the application.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources in the host application. The message is shown as the page sent it, without a title. The fields for the dialog and the flag are private, and webChromeClient stays as it is, so a subclass that supplies its own chrome client never reaches this code. The comment above the hooks says only that true suppresses the WebView's dialog, so it has to explain the answering as well, and the class overview gains two sentences.

A test on a device or an emulator should load a small page that writes the return value of each call into its title. It should pin down that OK and Cancel on a confirm give true and false, that a prompt returns the edited text or null, that script after an alert runs once it is closed, and that back counts as declining. It should also finish the activity with a dialog open and check that no window leaks, then call a hook on a finishing activity and check that the result is cancelled with nothing shown.

@@ -5,11 +5,15 @@
  * because initWebView uses webView, and the clients update progressBar and titleView. UrlClient
  * filters navigation: a fixed callback prefix ends the flow with "2", URLs that CMBKeyboardFunc
  * handles are consumed, and every other URL gets the default WebViewClient handling. The close
- * button and the callback both leave through sendResultBroadcast.
+ * button and the callback both leave through sendResultBroadcast. ChromeClient shows the page's
+ * alert, confirm and prompt calls as native dialogs, and PageDialog gives the page its answer.
+ * onDestroy closes a dialog that is still open, so the page is never left waiting.
  */
 package net.drarara.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +55,14 @@
     private ProgressBar progressBar;
     private ImageView closeButton;
     private TextView titleView;
+    /**
+     * The page's dialog that is on screen and not yet answered, or null.
+     */
+    private PageDialog pageDialog;
+    /**
+     * Set in onDestroy. Activity.isDestroyed() would need api 17.
+     */
+    private boolean destroyed = false;
     /**
      * Uses the runtime class, so a subclass's log lines carry the subclass name.
      */
@@ -193,23 +206,31 @@
 
         /**
          * Returning true from the alert, confirm and prompt hooks tells the WebView the dialog is
-         * handled, so it shows none of its own.
+         * handled, so it shows none of its own. The page's script waits until the result is
+         * confirmed or cancelled, so each hook hands its result to showPageDialog.
          */
         @Override
         public boolean onJsAlert(WebView view, String url,
                                  String message, JsResult result) {
+            showPageDialog(message, result, false, null);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url,
                                    String message, JsResult result) {
+            showPageDialog(message, result, true, null);
             return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(WebViewActivity.this);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            showPageDialog(message, result, true, input);
             return true;
         }
 
@@ -231,6 +252,79 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             titleView.setText(title);
+        }
+
+    }
+
+
+    /**
+     * 网页弹窗
+     *
+     * Shows one alert, confirm or prompt of the page and answers its result exactly once.
+     */
+    private class PageDialog implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final AlertDialog dialog;
+        /** Null unless the page asked for text with prompt. */
+        private final EditText input;
+        /** Null once the page has its answer. */
+        private JsResult result;
+
+        PageDialog(String message, JsResult result, boolean cancelButton, EditText input){
+            this.result = result;
+            this.input = input;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, this);
+            if(cancelButton){
+                builder.setNegativeButton(android.R.string.cancel, this);
+            }
+            if(input != null){
+                builder.setView(input);
+            }
+            // The back key cancels the dialog, which declines.
+            builder.setOnCancelListener(this);
+            dialog = builder.create();
+            // A stray touch beside the dialog must not count as an answer.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void show(){
+            dialog.show();
+        }
+
+        void close(){
+            dialog.dismiss();
+            answer(false);
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            answer(false);
+        }
+
+        private void answer(boolean accepted){
+            if(result == null){
+                return;
+            }
+            JsResult pending = result;
+            result = null;
+            pageDialog = null;
+            if(!accepted){
+                pending.cancel();
+            }else if(input != null){
+                // Only onJsPrompt passes an input, so the result is a JsPromptResult.
+                ((JsPromptResult) pending).confirm(input.getText().toString());
+            }else{
+                pending.confirm();
+            }
         }
 
     }
@@ -293,6 +387,33 @@
 
 
 
+    /**
+     * Shows a dialog for the page, or declines at once when this screen is already going away.
+     */
+    private void showPageDialog(String message, JsResult result, boolean cancelButton, EditText input){
+        if(isFinishing() || destroyed){
+            result.cancel();
+            return;
+        }
+        closePageDialog();
+        pageDialog = new PageDialog(message, result, cancelButton, input);
+        pageDialog.show();
+    }
+
+    private void closePageDialog(){
+        if(pageDialog != null){
+            pageDialog.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window and leave the page without an answer.
+        closePageDialog();
+        super.onDestroy();
+    }
+
     /**手机返回键的监听
      */
     @Override
